On the location wall, a forwarded post that has its own photo can open the wrong picture. The row shows the forwarded post's thumbnail, but tapping it may open the feed's own large photo. Tapping a picture should always open the photo that is shown.

In getView the feed's own attachment goes through bindPhoto first. For a forwarded feed, the forwarded attachment goes through bindPhoto a second time, in the ref_info branch. bindPhoto only sets picView's tag and installs photoClickListener when it finds a non-empty large URL. So the first call can leave the own large URL and photoClickListener on picView, and the second call may never replace them. onClick has the same mix-up. For poi_imageview it prefers feed_info's attachment and falls back to ref_info only when the feed has none. That is the reverse of what getView shows for a forward.

Take an own attachment of {"large_photo":"L1","small_photo":"S1"} and a forwarded one of {"small_photo":"S2"}. Today the row shows S2, but its tag is still "L1" and the photo listener opens L1. Once the own photo no longer leaves its state behind, the tap reaches onClick. If onClick kept its current preference, it would again pick the own attachment and open L1. Under the new lines the own attachment is never bound for a forward. picView keeps the FeedInfo tag and the adapter listener set at the top of getView. onClick then reads the forwarded attachment, finds no {"large_photo":" prefix, and opens nothing. That matches the thumbnail, which has no large version.

I could instead make bindPhoto reset the tag and listener each time it runs. That would only cover the listener path, and onClick would still open the wrong attachment. Binding exactly one attachment is simpler and fixes both paths with the same rule. A forward uses ref_info's attachment and anything else uses feed_info's. So I move the own-photo binding into the non-forward branch and give onClick the same rule. A forward whose forwarded post has no photo still hides picView, as before. I reword the comment in the forwarded photo block, because it currently says the own photo was bound first. Non-forwarded feeds behave exactly as today.

A test should bind a forwarded feed where both attachments are photos with different large URLs, tap picView, and check that the forwarded large URL, or nothing, is opened and never the own one. It should also check that a plain feed still opens its own large photo.

@@ -130,18 +130,20 @@
 			poiItemView.forwardBtn.setTag(feed);
 			poiItemView.forwardBtn.setOnClickListener(this);
 
-			// 图片
-			if (feed.feedRef.feed_info.attachment_type == 2
-					&& feed.feedRef.feed_info.attachment_content != null) {
-				bindPhoto(poiItemView,
-						feed.feedRef.feed_info.attachment_content);
-			} else {
-				poiItemView.picView.setVisibility(View.GONE);
-			}
-
 			if (feed.feedRef.ref_info == null) {
 				// 非转发
 				poiItemView.forwardLayout.setVisibility(View.GONE);
+
+				// 图片
+				// Only a feed that is not a forward shows its own photo, so none of its tag or
+				// listener is left on picView under a forwarded picture.
+				if (feed.feedRef.feed_info.attachment_type == 2
+						&& feed.feedRef.feed_info.attachment_content != null) {
+					bindPhoto(poiItemView,
+							feed.feedRef.feed_info.attachment_content);
+				} else {
+					poiItemView.picView.setVisibility(View.GONE);
+				}
 			} else {
 				// 转发
 				// 文字
@@ -165,9 +167,8 @@
 				// 图片
 				if (feed.feedRef.ref_info.attachment_type == 2
 						&& feed.feedRef.ref_info.attachment_content != null) {
-					// This runs after the feed's own photo was bound, so for a forwarded feed the
-					// forwarded attachment decides the picture. A forwarded post without one hides
-					// picView even if the feed itself had a photo.
+					// For a forwarded feed only the forwarded attachment decides the picture. A
+					// forwarded post without one hides picView even if the feed itself had a photo.
 					bindPhoto(poiItemView,
 							feed.feedRef.ref_info.attachment_content);
 				} else {
@@ -275,16 +276,17 @@
 
 		case R.id.poi_imageview:
 			String url = null;
-			// The feed's own photo attachment is preferred; the forwarded one is used only when
-			// the feed has none.
-			if (feedInfo.feedRef.feed_info != null
+			// The photo that getView shows is opened: a forwarded feed uses only the forwarded
+			// attachment, any other feed its own.
+			if (feedInfo.feedRef.ref_info != null) {
+				if (feedInfo.feedRef.ref_info.attachment_type == 2
+						&& feedInfo.feedRef.ref_info.attachment_content != null) {
+					url = feedInfo.feedRef.ref_info.attachment_content;
+				}
+			} else if (feedInfo.feedRef.feed_info != null
 					&& feedInfo.feedRef.feed_info.attachment_type == 2
 					&& feedInfo.feedRef.feed_info.attachment_content != null) {
 				url = feedInfo.feedRef.feed_info.attachment_content;
-			} else if (feedInfo.feedRef.ref_info != null
-					&& feedInfo.feedRef.ref_info.attachment_type == 2
-					&& feedInfo.feedRef.ref_info.attachment_content != null) {
-				url = feedInfo.feedRef.ref_info.attachment_content;
 			}
 
 			String bigSizePic = null;
